Searching filters only the video list that is showing. If I search and then move to another tab, that list gets the keyword but still shows its old results, so the search box and the list disagree. After a search, each other list should load results for the text in the box the first time it is opened. Switching tabs without a new search should not reload anything extra.

The keyword and the data move separately here. onTextChanged stores the typed text and hands it to the current list, and onPageSelected hands the same text to the list being opened and then calls onFragmentSelected on it. Neither of them asks for data. Only onSearchClicked resets the page number to 1 and reloads, and it does so for currentFragment alone. A list that was not current at that moment learns the new keyword later but keeps the rows it already has. That holds unless its own onFragmentSelected reloads, which I doubt, since the comment here describes that call only as a notification; it still has to be checked.

Take a search for "algebra" on the list at position 0, followed by a move to position 1. Today the list at position 1 receives setKeyword("algebra") and the selection call, and its earlier unfiltered rows stay under a box that reads "algebra". With the change, the search leaves the lists at positions 1 and 2 marked as stale. Opening position 1 takes it out of staleFragments, remove returns true, and the list reloads from page 1 with "algebra". Going back to position 0 finds nothing to remove, so the results already there are left alone.

I considered reloading all three lists inside onSearchClicked. That is shorter, but every search would then fire three loads, two of them for lists the user may never open. Reloading on every page change is also simple, but it would throw away loaded rows and the scroll position on each swipe, even when no search has been made. Remembering which lists a search has not reached yet gives one load per list per search, and only when the list is opened. The reload steps move into reloadCurrentFragment so both paths share them, while onSearchClicked stays public with the same signature because the generated view binding calls it.

Order matters in onPageSelected. currentFragment and its keyword are set before the reload, so the request goes to the right list with the right text. If the user edits the box after searching and then opens a stale list, that list loads with the edited text, because setKeyword already passes the shared field; I keep that, since it matches what the box shows. A second search on any tab clears and refills staleFragments, so a list that was loaded for an earlier keyword becomes due again. If a child does its first load when selected, opening it after a search could send two requests with the same keyword, which is probably harmless. The comment in onTextChanged says data is reloaded only through onSearchClicked; that stops being true, so it needs rewording.

A test should pin down that a page change before any search triggers no refreshData2 from this listener, that after a search each other list is refreshed exactly once on its first selection, that returning to the searched list does not refresh it, and that a second search makes the others due again.

@@ -62,6 +62,12 @@
     private String keyword;
 
     ArrayList<Fragment> fragments;
+
+    /**
+     * Lists that the last search has not reached yet, so they still show results from before it.
+     * Each one is reloaded when its page is next selected.
+     */
+    private final ArrayList<Fragment> staleFragments = new ArrayList<>();
 
     @Override
     protected void initView2(Bundle savedInstanceState, View v) {
@@ -115,8 +121,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
-                // Only stores the filter on the visible list; data is reloaded only through
-                // onSearchClicked.
+                // Only stores the filter on the visible list; typing by itself never reloads
+                // data.
                 currentFragment.setKeyword(keyword);
             }
 
@@ -146,6 +152,11 @@
                 // Unlike onTabSelect, a page change also notifies the child that it became
                 // selected.
                 currentFragment.onFragmentSelected();
+                // A search made on another page has not reached this list yet, so its rows do not
+                // match the keyword until it is reloaded.
+                if (staleFragments.remove(currentFragment)) {
+                    reloadCurrentFragment();
+                }
             }
 
             @Override
@@ -167,6 +178,15 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchClicked() {
+        // Only the visible list is loaded now; the others are marked and follow when their page is
+        // selected, so lists that are never opened cost no request.
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        staleFragments.remove(currentFragment);
+        reloadCurrentFragment();
+    }
+
+    private void reloadCurrentFragment() {
         // Resets paging to the first page before reloading, so the search results start from the
         // top, not from where the previous results were scrolled to.
         currentFragment.setPageNum(1);
